A change on the card edit screen cannot be taken back. Once a field is deleted or a name overwritten, the only way to recover it is to leave and discard everything else too. The card edit view model should let the screen undo and redo changes, and tell it when each is possible. A run of typing in one box or field row should count as one step, and the whole name as one. A new change drops what could be redone. Fifty steps back are enough. Opening a card is not a step, and undoing everything leaves the card as opened.

The view model holds the card being edited in one mutable property, edited, and every change overwrites it. The text functions assign edited = edited.copy(...) directly, and show assigns edited = card before publishing. The previous card is simply dropped. Apart from bound, which only follows the last redraw, the only older card that is kept is start, which is the card as opened, so the choice is between keeping everything done since then and losing all of it.

That is harsh for a screen where, as its own class comment says, parts are deleted and recoloured with an immediate redraw. If a card has phone rows A and B and the user removes A, the working copy has only B, and nothing remembers A apart from start. If the user has also retitled the card in the meantime, going back to start costs the new title as well.

The model makes undo cheap. A card is replaced by a copy each time and never altered in place, so an old card stays valid for as long as something refers to it. I therefore keep whole cards instead of recording an inverse for each kind of change. Inverses would need one rule for each of the phone, email, address, url and note lists, plus the position a deleted row came from, while a whole card already carries all of that.

The working copy moves into a small private history class holding the current card, the cards before it and the cards after it. The edited property stays as a read-only view of the current card, so code that reads it works unchanged, and nothing can assign it without passing through the history. That guards against a later text function that forgets to record itself, which separate lists beside a mutable edited would allow.

The next question is what counts as a step. The text functions probably run at every keystroke, so one step per call would make undo remove single letters. Instead, each text change names the part it belongs to, and consecutive changes to the same part share a step. For the field rows the part is the item the row was drawn with, which the functions already receive. For the other boxes it is a private enum. A timer could also group typing, but it would add clock behaviour to a class that has none and would be harder to test.

Parts are compared by instance and not with ==. Two freshly added empty phone rows can hold equal items, and with equality, typing in the first and then the second would merge into one step. The class already relies on the identity of row items to find their place in bound, so this follows a rule that is in force. One consequence is that typing an email address and then changing its label, with nothing in between, is a single step, because both belong to the same row.

The name needs its own decision. Its five parts are typed separately, but collapsing them computes displayName from all of them and redraws. If each part, and the collapse too, were a separate step, the first undo after a collapse would restore only the old displayName while the new name parts remained. I give the name parts and the collapse the same part, so typing a given name, then a family name, then collapsing is undone as a whole. If the company is edited before the collapse, the collapse is a step of its own, since folding it into the company step would make undoing the company also change the name.

Take an identity name of "Work" that is typed on to "Work " and then "Work 2". Today edited holds "Work ", then "Work 2", and "Work" survives only if it was the opened value or the one last drawn. With the history, the first call stores the card with "Work" as a step, and the second call joins that step. One undo gives "Work" and one redo gives "Work 2". If the headline is typed between those two calls, there are three steps, because the run in the identity name is broken.

Some calls change nothing, and these must not count. After an undo the rows are redrawn, and setting text in a box may report the same text back. The history compares the incoming card with the current one and returns early when they are equal, so such an echo neither adds a step nor throws away the cards to redo. What still has to be checked is whether a box drawn from a null name part reports an empty string, because that differs from null and would count as a change.

A run can also end where it began: "Work" becomes "Work 2" and is then typed back to "Work". The step stored for that run now equals the current card, and undoing it would appear to do nothing. In that case I drop the step and end the run, so undo reaches the change before it. The redo cards are already gone by then, which is right, since the user did start a new change after undoing.

The existing show did two jobs, replacing the working copy and publishing it. Undo needs the second without the first, as going back must not itself be recorded. I separate the publishing into its own function, which show calls after recording. Opening uses it as well, after starting a new history from the card opened, so a fresh screen has nothing to undo. Because undo publishes like any other redraw, the rows are handed new items and bound follows through setCard, provided the screen calls it after each redraw as it is already required to.

The screen needs to know when to enable its controls, so two boolean live data report whether there is anything to undo or redo. They are set only when the answer turns, because otherwise each letter typed would notify observers with the same value. Leaving needs no change: onBackRequested compares edited with start, so a card whose every change has been undone leaves without asking. The history is limited to fifty steps, and beyond that the oldest card is dropped; the cards share their unchanged parts, so this is a modest cost.

One thing I leave as it is. The phone text function ignores text equal to the drawn item's e164 or display form, so typing a digit and then deleting it leaves the longer number in edited. That is a separate fault from the missing undo, and changing it here would alter what is saved for people who never undo anything. An undo after it still restores the drawn number, because the step was stored before the extra digit. The constructor keeps its three arguments, so the module that builds the view model with the context and two injected dependencies is unaffected.

Tests should pin the grouping first: two letters in one box make one step, two rows with equal items make two, and name parts followed by a collapse make one. They should then check that an undo followed by a new change leaves nothing to redo, that a repeated identical value leaves redo intact, and that typing back to the first value leaves nothing to undo. A fifty-first separate change should leave exactly fifty steps. Finally, undoing every change on an opened card and asking to leave should fire the back event and not the discard one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edit screen's card as three snapshots: start, as opened, compared on back and save;
- * edited, the working copy; and bound, the card the rows were last drawn with. Text changes
- * replace edited silently. show replaces it and also publishes the card, its colour palette and,
- * while resumed, its video. Field edits and deletes find the row's item by identity in bound's
+ * edited, the working copy; and bound, the card the rows were last drawn with. edited is the
+ * current card of a history, which also holds the cards to undo and redo to. Text changes are
+ * recorded there silently, a run of them in one place as one step. show records its card too and
+ * then redraws, as undo and redo do: the card is published with its colour palette and, while
+ * resumed, its video. Field edits and deletes find the row's item by identity in bound's
  * list and apply to the same index in edited. Photo, logo, save and delete run in viewModelScope
  * with progress shown around each request.
  */
@@ -53,6 +55,7 @@
 /**
  * The card edit screen: the card as edited, saved to the server (made in create mode), or deleted.
  * Typing changes the card without redrawing it; added, deleted and recoloured parts redraw it.
+ * Changes can be undone and redone, typed text by the box or row it was typed in.
  * The field rows hand back the items they were drawn with, which name their place in the card.
  */
 @Suppress("TooManyFunctions")
@@ -68,7 +71,11 @@
     override val fieldAdded = MutableLiveData<Unit>()
     override val fieldTypeList = MutableLiveData<List<FieldTypeModel>>()
 
-    // Posted only by show. Text edits change edited without posting, so the rows are not redrawn
+    // Whether there is a step to undo or redo. Set by publishSteps, only when the answer turns.
+    private val undoAvailable = MutableLiveData<Boolean>()
+    private val redoAvailable = MutableLiveData<Boolean>()
+
+    // Posted only by redraw. Text edits change edited without posting, so the rows are not redrawn
     // while typing.
     private val card = MutableLiveData<CardModel>()
     private val colors = MutableLiveData<List<ColorModel>>()
@@ -92,8 +99,11 @@
     // Null until onCreateActivity. After that it is the card opened, or in create mode the blank
     // card below.
     private var start: CardModel? = null
-    // The blank card for create mode: empty strings, zeros, a default name and empty lists.
-    private var edited = CardModel("", "", "", false, null, null, 0, 0, CardModel.UsersName(), null, null, "", "", "", listOf(), listOf(), listOf(), listOf(), listOf())
+    // Holds the blank card for create mode: empty strings, zeros, a default name and empty lists.
+    // onCreateActivity starts it again from the card opened.
+    private var history = EditHistory(CardModel("", "", "", false, null, null, 0, 0, CardModel.UsersName(), null, null, "", "", "", listOf(), listOf(), listOf(), listOf(), listOf()))
+    // The working copy. It changes only through history, so no change escapes undo.
+    private val edited: CardModel get() = history.card
     // Starts as the blank card, whose lists are empty. Until setCard is called, field edits and
     // deletes find no index and change nothing.
     private var bound = edited
@@ -125,6 +135,8 @@
     fun videoLiveData(): LiveData<VideoModel> = video
     fun cardLiveData(): LiveData<CardModel> = card
     fun colorsLiveData(): LiveData<List<ColorModel>> = colors
+    fun undoAvailability(): LiveData<Boolean> = undoAvailable
+    fun redoAvailability(): LiveData<Boolean> = redoAvailable
 
     /** Opens [card] (null: a new card) once; a screen made again keeps the edits. */
     fun onCreateActivity(activity: Activity, card: CardModel?) {
@@ -135,14 +147,34 @@
         // In create mode, start is the very blank instance in edited, so an untouched new card
         // equals start.
         start = card ?: edited
-        show(start!!)
-    }
-
-    private fun show(card: CardModel) {
-        // Every redraw also replaces the working copy, so what is drawn is what is saved.
-        edited = card
-        this.card.value = card
-        colors.value = ColorModel.palette(card.color)
+        // Opening is no change: the history starts here, with nothing to undo.
+        history = EditHistory(start!!)
+        redraw()
+    }
+
+    // For changes the screen does not show yet. Without a part, the change is a step of its own.
+    private fun show(card: CardModel, part: Any? = null) {
+        history.record(card, part)
+        redraw()
+    }
+
+    // For text the screen already shows. The part is the box or row item it was typed in.
+    private fun typed(card: CardModel, part: Any) {
+        history.record(card, part)
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        // Compared first, so that typing does not notify the observers at every letter.
+        if (undoAvailable.value != history.canUndo) undoAvailable.value = history.canUndo
+        if (redoAvailable.value != history.canRedo) redoAvailable.value = history.canRedo
+    }
+
+    private fun redraw() {
+        publishSteps()
+        // Always the working copy, so what is drawn is what is saved.
+        card.value = edited
+        colors.value = ColorModel.palette(edited.color)
         // While paused, the video waits for resumeScreen.
         if (!paused) playVideo()
     }
@@ -170,20 +202,31 @@
         paused = true
     }
 
+    /** Takes back the last step: one change, or a run of typing in one box or row. */
+    fun onUndoClicked() {
+        if (history.undo()) redraw()
+    }
+
+    /** Brings back the step undone last, unless the card was changed since. */
+    fun onRedoClicked() {
+        if (history.redo()) redraw()
+    }
+
     /** Leaving asks first when anything changed. */
     fun onBackRequested() = if (edited != start) discard.fire(Unit) else back.fire(Unit)
 
     fun updateIdentityName(name: String) {
         // Not redrawn: the text box already shows what was typed.
-        edited = edited.copy(identityName = name)
+        typed(edited.copy(identityName = name), TextBox.IDENTITY_NAME)
     }
 
     fun updateName(prefix: String? = null, given: String? = null, middle: String? = null, family: String? = null, suffix: String? = null) {
-        edited = edited.copy(usersName = edited.usersName.run {
+        val name = edited.usersName.run {
             // A null argument keeps that part and an empty string clears it, so callers pass only
             // the part that changed.
             copy(prefix ?: this.prefix, given ?: this.given, middle ?: this.middle, family ?: this.family, suffix ?: this.suffix)
-        })
+        }
+        typed(edited.copy(usersName = name), TextBox.NAME)
     }
 
     /** The collapsed name shows the name parts as one. */
@@ -191,15 +234,19 @@
         // Blank parts are dropped and the rest joined by spaces. For example, prefix "Dr", given
         // "Ada", middle null, family "Lovelace" and suffix " " give "Dr Ada Lovelace".
         listOf(prefix, given, middle, family, suffix).filterNot { it.isNullOrBlank() }.joinToString(" ")
-    }))
+        // Right after typing in the name this joins that step, so undo takes back both.
+    }), TextBox.NAME)
 
     fun updateCompany(company: String? = null, title: String? = null) {
         // As with the name, null keeps the old value.
-        edited = edited.copy(company = company ?: edited.company, title = title ?: edited.title)
+        typed(
+            edited.copy(company = company ?: edited.company, title = title ?: edited.title),
+            if (company != null) TextBox.COMPANY else TextBox.TITLE
+        )
     }
 
     fun updateHeadline(headline: String) {
-        edited = edited.copy(headline = headline)
+        typed(edited.copy(headline = headline), TextBox.HEADLINE)
     }
 
     // Redraws with the new colour's palette. Crops started after this use the new colour too.
@@ -210,39 +257,39 @@
         // If the text equals either the phone's e164 or its display form, it only reflects a focus
         // change and is ignored. Any other text fills both of the phone's first two values, as
         // addField does, so a typed number is stored the same way in both.
-        if (text != item.e164 && text != item.display) edited = edited.copy(phones = edited.phones.change(bound.phones, item) { it.copy(text, text) })
+        if (text != item.e164 && text != item.display) typed(edited.copy(phones = edited.phones.change(bound.phones, item) { it.copy(text, text) }), item)
     }
 
     fun updateFieldLabel(item: CardModel.Phone, label: String) {
-        edited = edited.copy(phones = edited.phones.change(bound.phones, item) {
+        typed(edited.copy(phones = edited.phones.change(bound.phones, item) {
             // The spinner gives the label's shown name, which labelOf maps back to its value. A
             // name with no match, such as "no label", stores null.
             it.copy(label = context.labelOf(label, CardDataModel.Details.Phone.Label.values().map { l -> l.value }))
-        })
+        }), item)
     }
 
     fun updateFieldText(item: CardModel.Email, text: String, label: String) {
-        edited = edited.copy(emails = edited.emails.change(bound.emails, item) {
+        typed(edited.copy(emails = edited.emails.change(bound.emails, item) {
             // A new Email is built from the text and the label. A label with no match stores null.
             CardModel.Email(text, context.labelOf(label, CardDataModel.Details.Email.Label.values().map { l -> l.value }))
-        })
+        }), item)
     }
 
     fun updateFieldText(item: CardModel.Address, text: String, label: String) {
-        edited = edited.copy(addresses = edited.addresses.change(bound.addresses, item) {
+        typed(edited.copy(addresses = edited.addresses.change(bound.addresses, item) {
             // Unlike the other fields, an address with no matching label stores an empty string
             // instead of null.
             CardModel.Address(text, context.labelOf(label, CardDataModel.Details.Address.Label.values().map { l -> l.value }).orEmpty())
-        })
+        }), item)
     }
 
     fun updateFieldText(item: CardModel.Url, text: String) {
         // The typed text becomes both uri and text. The url's label is kept.
-        edited = edited.copy(urls = edited.urls.change(bound.urls, item) { it.copy(uri = text, text = text) })
+        typed(edited.copy(urls = edited.urls.change(bound.urls, item) { it.copy(uri = text, text = text) }), item)
     }
 
     fun updateFieldText(item: CardModel.Note, text: String) {
-        edited = edited.copy(notes = edited.notes.change(bound.notes, item) { CardModel.Note(text) })
+        typed(edited.copy(notes = edited.notes.change(bound.notes, item) { CardModel.Note(text) }), item)
     }
 
     // The item is looked up by instance in every list. Only the list that drew it changes; the
@@ -348,7 +395,67 @@
         progress.value = View.GONE
     }
 
+    /** The text boxes outside the field rows. The parts of the name count as one box. */
+    private enum class TextBox { IDENTITY_NAME, NAME, COMPANY, TITLE, HEADLINE }
+
+    /**
+     * The working copy, with the cards before it and those undone after it. Changes in a row to one
+     * part, which is a [TextBox] or the item of a field row, make one step.
+     */
+    private class EditHistory(card: CardModel) {
+
+        var card = card
+            private set
+
+        // In both lists the next card to go to is the last.
+        private var before = listOf<CardModel>()
+        private var after = listOf<CardModel>()
+        // The part changed last. Null makes the next change a step of its own.
+        private var lastPart: Any? = null
+
+        val canUndo get() = before.isNotEmpty()
+        val canRedo get() = after.isNotEmpty()
+
+        fun record(changed: CardModel, part: Any?) {
+            // A box may report text the card already has. That must not cost the cards to redo.
+            if (changed == card) return
+            // Compared by instance, because two rows can hold equal items.
+            if (part == null || part !== lastPart) before = (before + card).takeLast(MAX_UNDO_STEPS)
+            lastPart = part
+            after = listOf()
+            card = changed
+            if (changed == before.last()) {
+                // Typed back to where the run began, which leaves nothing of it to undo.
+                before = before.dropLast(1)
+                lastPart = null
+            }
+        }
+
+        /** False when there is nothing to undo. */
+        fun undo(): Boolean {
+            val previous = before.lastOrNull() ?: return false
+            before = before.dropLast(1)
+            after = after + card
+            card = previous
+            lastPart = null
+            return true
+        }
+
+        /** False when there is nothing to redo. */
+        fun redo(): Boolean {
+            val next = after.lastOrNull() ?: return false
+            after = after.dropLast(1)
+            before = before + card
+            card = next
+            lastPart = null
+            return true
+        }
+    }
+
     companion object {
+        // Past this many steps the oldest is forgotten.
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * The activity tells logo results apart from its other results by this code.
          */
